The charging test waits for the secondary progress by calling idle() repeatedly against a wall-clock deadline. That never advances the paused main looper's clock, so work posted with a delay never runs. The wait should move looper time forward, be deterministic, and be bounded.

In chargingStartsTheSpellAndBoostsTheCharge, the test waits for both bars, pb and pb_circular, to show secondary progress. It spins on a System.nanoTime() deadline five seconds ahead and calls shadowOf(Looper.getMainLooper()).idle() on each pass. On the paused looper, idle() runs only the tasks that are due at the current simulated time, and it leaves the looper clock where it is. One idle() call already drains everything posted without a delay. Later passes can only pick up work that arrives from another thread. If the activity posts its progress update with a delay, that task never comes due. The loop then burns five real seconds and the assertions fail, even though the activity behaves correctly. The outcome also depends on machine speed rather than on the code under test.

The fix is to spend looper time instead of wall time. Each pass calls idleFor with a Duration of 100 ms. That runs what is due, advances the clock by that amount, and runs whatever became due along the way. A pass counter of 50 keeps the same five-second budget, now in simulated time. The bound is fixed and does not depend on how fast the host is. I considered runToEndOfTasks(), but it would jump past everything posted and stop proving the progress appears within a limit. The stepped loop also still exits as soon as both bars show charge.

The assertions that follow the loop stay exactly as they are, so nothing is loosened. Only the wait changes, along with its comments, which described the old real-time limit. The new code needs an import of java.time.Duration. With AsyncTask bodies running inline, an immediate post still finishes on the first pass, exactly as before.

Here is an example. Suppose the secondary progress is set by a task posted 300 ms after the charging broadcast. Under the present lines, idle() never reaches it, the loop ends after about five real seconds, and getSecondaryProgress() stays 0, so assertTrue fails. Under the new lines, the task comes due during the third pass, both bars read above 0, and the loop stops there.

@@ -28,6 +28,8 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,13 +158,14 @@
         // The shadow records the package last passed to killBackgroundProcesses.
         assertEquals("com.example.other", activityManager.getBackgroundPackage());
 
-        // 5_000_000_000 ns is a five-second limit on waiting for the secondary progress to appear.
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while ((bar(activity, R.id.pb).getSecondaryProgress() == 0 || bar(activity, R.id.pb_circular).getSecondaryProgress() == 0)
-                && System.nanoTime() < deadline) {
-            // Each pass runs the work posted so far; the loop ends once both bars show charge or
-            // the limit passes.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Fifty passes of 100 ms of looper time are a five-second limit on waiting for the
+        // secondary progress to appear. The looper clock, not the wall clock, has to move for
+        // work posted with a delay to run.
+        for (int pass = 0; pass < 50
+                && (bar(activity, R.id.pb).getSecondaryProgress() == 0 || bar(activity, R.id.pb_circular).getSecondaryProgress() == 0); pass++) {
+            // Each pass runs the work that is due and moves the looper clock on by 100 ms; the
+            // loop ends once both bars show charge or the limit passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(bar(activity, R.id.pb).getSecondaryProgress() > 0);
         assertTrue(bar(activity, R.id.pb_circular).getSecondaryProgress() > 0);
